Registering before the consents have loaded, or after loading them failed, submits the account with an empty consent list, so nobody can tell what the user agreed to. Without a required consent, tapping register should send nothing. It should load the consents again, show the registering state meanwhile, publish the outcome as usual, and leave the user to tap register again once they are there.

The header comment admits the gap: a `register` call made before `loadConsent` succeeds sends an empty consent list. `consents` starts as an empty list and `subscriptionConsent` as null, and `register` only checks that the form is valid before it sets `registering` to true and goes on. A failed load on a poor connection therefore does not stop the registration. It only strips the consent ids from it.

The view model already has what it needs to recover, because it can ask for the registration model again. I considered continuing with the registration automatically once the reload succeeds, which would save a tap. I decide against it, because the user may not have seen the consent until that moment, and `subscriptionConsentChecked` was read before the consents were there. Reloading and waiting for a second tap keeps the submitted ids tied to something the user could read. Simply refusing would be smaller, but it would leave the user stuck unless the screen offers its own way to reload.

During the reload `registering` should be true, as it is for any accepted tap, and it has to return to false however the load ends. So I move the loading body into a private `fetchConsent` that takes an `onFinished` callback, and `loadConsent` calls it with an empty one. The callback runs after the if/else in `onSuccess`, which covers both a usable model and one without a required consent id, and again at the end of `onFailure`. It comes after `consentLoaded` and `consentResult` are set, so their order stays as it is. The guard in `register` sits inside `let`, which is inline, so a plain `return` leaves the whole method.

Take a valid form and `register(true)` after a failed load. Today `subConsent` is null, because `subscriptionConsent` was never filled, and the request goes out with an empty list. With the guard, no request goes out, `registering` becomes true, and the consents are fetched. If the fetch succeeds, `consentResult` publishes the model and `registering` becomes false, so a second `register(true)` sends the required ids plus the subscription id, if there is one. If it fails, `consentResult` publishes the failure, `registering` still becomes false, and the next tap tries again. With consents already loaded, the guard is skipped.

One consequence is deliberate: if the backend returns no required consent id, registration stays blocked, and each attempt publishes the `IllegalStateException` failure. The code already treats that answer as a failed load. Observers of `consentResult` can now receive a value after a register tap, so it still has to be checked that the screen copes with that. The constructor keeps its parameters, so the dependency definition that builds the class is unaffected. Tests should pin down that `register` with no consents never calls `registerUseCase`, that `registering` ends as false after a successful load, a failed load and a missing required id, and that a second call after a successful reload sends the loaded ids.

@@ -1,8 +1,9 @@
 /*
  * Implements registration: it loads consent ids, then sends the email, password and chosen consent
  * ids to the register use case, and publishes the results through the inherited LiveData.
- * loadConsent fills consents and subscriptionConsent, so a register call made before loadConsent
- * succeeds sends an empty consent list. Both methods hand their subscriptions to start.
+ * loadConsent fills consents and subscriptionConsent. A register call made before the consents are
+ * loaded sends nothing: it loads them again, and the user has to confirm with another register
+ * call. Both methods hand their subscriptions to start.
  */
 package pl.valvotra.mobile.ui.authenticate.register
 
@@ -29,6 +30,14 @@
     private var subscriptionConsent: String? = null
 
     override fun loadConsent() {
+        fetchConsent(onFinished = {})
+    }
+
+    /**
+     * Loads the consents and publishes the outcome. onFinished runs last, after a success and a
+     * failure alike.
+     */
+    private fun fetchConsent(onFinished: () -> Unit) {
         start(registrationConsentUseCase.getRegistrationModel().subscribeSingle(onSuccess = { registrationModel ->
             if (registrationModel.registrationConsent.requiredConsentId.isNullOrEmpty()) {
                 consentLoaded.value = true
@@ -45,9 +54,11 @@
                 consentLoaded.value = true
                 consentResult.value = Result.success(registrationModel)
             }
+            onFinished()
         }, onFailure = {
             consentLoaded.value = true
             consentResult.value = Result.failure(it)
+            onFinished()
         }))
     }
 
@@ -57,6 +68,15 @@
         updateButtons(true).let { formValid ->
             if(formValid){
                 registering.value = true
+                if (consents.isEmpty()) {
+                    // The user may not have seen the consents yet, so registration does not go on
+                    // by itself after the reload. consentResult tells the outcome, and the next
+                    // register call sends the loaded ids.
+                    fetchConsent(onFinished = {
+                        registering.value = false
+                    })
+                    return
+                }
                 val subConsent = if (subscriptionConsentChecked) subscriptionConsent else null
                 // With consents [a, b] and subscription id s, a checked box sends [a, b, s]. An
                 // unchecked box or a null s sends [a, b].
